The ghost controller gives every ghost the same nested chase machine, which picks a pursuit style from how near each ghost is to MsPacMan. There is no way to build the controller with only some ghosts using that tactical chase while the others just chase directly. That makes it hard to measure what the tactical layer adds or to try mixed teams. Callers should be able to say which ghosts use the tactical chase. Building the controller with no arguments must still give all four ghosts the tactical chase and keep today's controller name. Mixed setups should have a name that tells them apart.

Today the no-argument constructor loops over every GHOST value and builds one top-level FSM per ghost. Each machine has the same three states: ghostInLair, runAway, and a CompoundState called "chase" that wraps a nested FSM named "Chase". The nested machine holds five sub-states, default, front, rear, middle and chasePP, linked by the rank tests NearestGhostToPacman, SecondNearestGhost, ThirdNearestGhost and the three FourthNearest variants. Every ghost gets that nested machine without exception. The controller's name is hard-coded to "Ghosts c2021 FSM 01". Nothing lets a caller change either.

That is the gap. To judge whether the rank-based pursuit beats a plain chase, or to field a team where only some ghosts coordinate, someone now has to copy the class and cut the nested machine out by hand. The outer wiring (lair to chase on GhostComesOutTransition, chase to runAway on GhostEdibleOrMsPacmanNearPP, back on GhostNotEdible, and both edges back to the lair on MsPacManDiesTransition) does not depend on what the chase state is inside. So the chase state is the natural point to vary.

I plan to add a second constructor that takes an EnumSet of GHOST naming the ghosts that should use the tactical chase. The no-argument constructor becomes a one-line delegation with EnumSet.allOf(GHOST.class), so it builds exactly what it builds now. I store a copy in a new field, tacticalGhosts. Copying with EnumSet.copyOf means later changes to the caller's set cannot change which ghosts are tactical. The machines are built once in the constructor anyway, so a mutable shared set would only mislead. copyOf taking an EnumSet also accepts an empty set, which matters because "no tactical ghosts" is a valid and useful baseline.

For a ghost outside the set, the chase state becomes a SimpleState named "chase" running ChaseAction(g). I chose ChaseAction deliberately. It is already the action behind the nested machine's "default" sub-state, the one every tactical ghost starts in. So a plain ghost behaves like a tactical ghost that never leaves default. That is the fairest baseline to compare against. Keeping the state name "chase" keeps both variants looking the same in the outer machine.

To pass either kind of state to fsm.add I need a common type. Today add already accepts both a SimpleState (ghostInLair, runAway) and a CompoundState (chase) in the same argument positions. So the FSM library probably declares its parameters against a shared state type, State, in the same es.ucm.fdi.ici.fsm package. I import it and declare the local chase as State. This is the one assumption I still have to check against the library. If it holds, the four outer add calls compile unchanged, because they keep referring to a variable named chase.

That is why I rename the CompoundState local to tacticalChase instead of introducing a new name for the chosen state. The five lines that wire the outer machine stay character for character as they are. Only the selection in front of them is new: if tacticalGhosts contains g, chase is tacticalChase, otherwise it is the new simple state.

The code itself suggests another approach: wrap the whole nested-machine section, from creating fsm_compound through fsm_compound.ready(c_state_0), in a conditional so it is built only for tactical ghosts. I decided against that. It would reindent roughly ninety lines of a dense transition table whose comments explain which edges are missing on purpose, and it would bury those comments inside a branch. I also do not want to leave the nested machine with no edges so that it sits in default forever. I am not sure the FSM handles a state with no outgoing transitions in run, and the outer state would still be a needless compound.

So the nested machine is still built for every ghost but wired into the top-level machine only for tactical ones. For the others it becomes garbage right after construction. The cost is a few dozen small objects per ghost, paid once in the constructor and never per tick. I update the comment above the CompoundState so it says exactly this, so nobody thinks the unused machine is an oversight.

The name matters because tournament tables and test output identify controllers by name. Two configurations of the same class would otherwise print identically. When the copied set equals EnumSet.allOf(GHOST.class), the name stays "Ghosts c2021 FSM 01", byte for byte. Otherwise it becomes that string followed by " (tactical: ", the set's toString, and ")". EnumSet prints its members in enum declaration order, so the suffix is deterministic and does not depend on the order the caller listed the ghosts.

Two examples. Under the current code, new Ghosts() gives four machines, each with the compound chase, named "Ghosts c2021 FSM 01". Under the new code, new Ghosts() delegates with all four ghosts, every containment check is true, every chase is tacticalChase, and the name branch sees a full set. The result is the same four machines with the same name. new Ghosts(EnumSet.of(GHOST.BLINKY)) is impossible today. After the change BLINKY's machine uses the compound chase with its rank-based sub-states, the other three ghosts chase with ChaseAction alone, and the controller is named "Ghosts c2021 FSM 01 (tactical: [BLINKY])". An empty set gives four plain chasers and the suffix "(tactical: [])".

getMove needs no change. It still looks up fsms.get(g) for every GHOST value and runs it on the shared GhostsInput. The fsms map is still filled for every enum constant whatever the set says, so the field comment promising a machine per ghost stays true. The rank tests inside the nested machine probably compute rank across all ghosts from the input, not from which ghosts are tactical, so a lone tactical ghost still gets a meaningful rank. That is worth confirming in those transition classes, but it does not change the wiring here.

The class header comment says the chase state wraps a nested machine. With this feature that is true only for tactical ghosts, so I amend that sentence to say all four are tactical by default and the rest chase with ChaseAction alone. The fsms field comment and the comment about the lair's only exit being chase remain accurate, because every ghost still has a state named chase in that position.

Existing callers are unaffected. The test suite builds controllers through no-argument constructors, and that path keeps its behaviour and its name. The new constructor is additive, and no public name is removed or renamed. tacticalChase is only a local variable.

A test should pin down three things. First, new Ghosts() reports the name "Ghosts c2021 FSM 01". Second, a controller built with a partial set reports the suffixed name with the ghosts in enum order, and mutating the caller's set after construction does not change that name. Third, a controller built with an empty set still returns a move for every ghost from getMove on a fresh game, which shows every machine is readied whichever chase state it got.

@@ -2,9 +2,10 @@
  * Builds one finite-state machine per ghost and asks each machine for that ghost's move on every
  * tick. Each top-level machine starts in the lair state and moves to a chase state when the
  * GhostComesOutTransition test holds. It then switches between chase and runAway on edibility
- * tests, and falls back to the lair on MsPacManDiesTransition. The chase state wraps a nested
- * machine whose sub-states pick a pursuit style from the ghost's rank by nearness to MsPacMan and
- * from power-pill tests. getMove runs all four machines on one GhostsInput, so every machine must
+ * tests, and falls back to the lair on MsPacManDiesTransition. For the ghosts chosen as tactical
+ * (all four by default) the chase state wraps a nested machine whose sub-states pick a pursuit
+ * style from the ghost's rank by nearness to MsPacMan and from power-pill tests; the other ghosts
+ * chase with ChaseAction alone. getMove runs all four machines on one GhostsInput, so every machine must
  * be built and readied in the constructor before the first call.
  */
 package es.ucm.fdi.ici.c2021.practica2.grupo01;
@@ -29,9 +30,11 @@
 import es.ucm.fdi.ici.fsm.CompoundState;
 import es.ucm.fdi.ici.fsm.FSM;
 import es.ucm.fdi.ici.fsm.SimpleState;
+import es.ucm.fdi.ici.fsm.State;
 import es.ucm.fdi.ici.fsm.Transition;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 import pacman.controllers.GhostController;
 import pacman.game.Constants;
@@ -47,8 +50,31 @@
 	 */
 	EnumMap<GHOST, FSM> fsms;
 
+	/**
+	 * Ghosts whose chase state is the nested machine that picks a pursuit style; every other ghost
+	 * chases with ChaseAction alone. Fixed in the constructor.
+	 */
+	EnumSet<GHOST> tacticalGhosts;
+
+	/**
+	 * Builds the controller with every ghost using the nested chase machine.
+	 */
 	public Ghosts() {
-		setName("Ghosts c2021 FSM 01");
+		this(EnumSet.allOf(GHOST.class));
+	}
+
+	/**
+	 * Builds the controller so that only the ghosts in tacticalGhosts use the nested chase
+	 * machine; the rest chase with ChaseAction alone. The set is copied, so later changes to it do
+	 * not affect the controller. When not every ghost is tactical, the chosen ones are appended to
+	 * the controller name.
+	 */
+	public Ghosts(EnumSet<GHOST> tacticalGhosts) {
+		this.tacticalGhosts = EnumSet.copyOf(tacticalGhosts);
+		if(this.tacticalGhosts.equals(EnumSet.allOf(GHOST.class)))
+			setName("Ghosts c2021 FSM 01");
+		else
+			setName("Ghosts c2021 FSM 01 (tactical: " + this.tacticalGhosts + ")");
 
 		fsms = new EnumMap<GHOST, FSM>(GHOST.class);
 		for(GHOST g: GHOST.values()) {
@@ -70,8 +96,9 @@
 			// Estados compuestos (chase) 
 			FSM fsm_compound = new FSM("Chase");
 			// The nested machine named "Chase" is handed to the compound state here and filled in
-			// below; it gets its start state from ready further down.
-			CompoundState chase = new CompoundState("chase", fsm_compound);
+			// below; it gets its start state from ready further down. It is built for every ghost
+			// but only wired into the top-level machine for the tactical ones.
+			CompoundState tacticalChase = new CompoundState("chase", fsm_compound);
 			// Estados simples dentro del compuesto
 			SimpleState c_state_0 = new SimpleState("default", new ChaseAction(g));
 			SimpleState c_state_1 = new SimpleState("front", new FrontTrackingMsPacMan(g));
@@ -157,6 +184,13 @@
 			fsm_compound.add(c_state_5,  tr_4_3_2, c_state_1);
 			// Se indica estado inicial
 			fsm_compound.ready(c_state_0);
+			// Tactical ghosts use the nested machine; the others chase with ChaseAction alone,
+			// the same action as the nested machine's default sub-state.
+			State chase;
+			if(tacticalGhosts.contains(g))
+				chase = tacticalChase;
+			else
+				chase = new SimpleState("chase", new ChaseAction(g));
 			// Se añaden las transiciones de entrada y salida del estado compuesto
 		    fsm.add(ghostInLair, p3, chase);
 			// The lair's only exit is to chase, so after a death a ghost coming out of the lair
